The week-based dynamic ranges, week to date and last week, always treat Sunday as the first day of the week. Sites that follow a Monday-first calendar, which is common outside North America, get week-to-date and last-week reports that start and end a day off from what their users expect, and callers have no way to change it. The goal is to resolve these ranges against a caller-chosen first day of the week, given either directly as a weekday or through a locale's calendar conventions. Existing calls must keep their Sunday results, and the stored and ord forms must stay unchanged.

Today `getStartTime(BAbsTime)` and `getEndTime(BAbsTime)` resolve a dynamic range against a given instant. For week to date and last week they walk backwards one day at a time with `prevDay()` until `getWeekday()` equals `BWeekday.sunday`, then snap to `BTime.MIDNIGHT` or to `LAST_INSTANT`. Sunday is written into four separate loops and into the Javadoc of `WEEK_TO_DATE` and `LAST_WEEK`. A caller who wants Monday-based weeks has no parameter to pass and no hook to override, because the class is final.

The first day of the week is a question of how a range is resolved. It is not part of the range. `LAST_WEEK` means the same thing at every site; only the calendar it is resolved against differs. So I leave the object's state alone. `rangeType`, `startTime` and `endTime` stay as they are, and `encode`, `decode`, `encodeToString`, `decodeFromString` and `toOrdParams` are untouched. That matters because stored values and ord strings may already exist, and because `make(BDynamicTimeRangeType)` hands out shared constants that tests compare by identity. If a week-start field were baked into the object, every week variant would need its own instance and the encodings would have to grow.

A second option would be a static, process-wide "first day of week" setting. I reject it. It is a hidden global that two callers in one station could disagree about, and it would silently change results for existing callers that rely on Sunday.

What I settle on is two more overloads of each resolver. One takes `(BAbsTime nowTime, BWeekday weekStart)` and does the real work. The other takes `(BAbsTime nowTime, Locale locale)`, turns the locale into a weekday, and forwards. The existing single-argument methods become thin forwards with `BWeekday.sunday`. Existing callers, such as the filter that calls `dtr.getStartTime(now)` and `dtr.getEndTime(now)` and the tests that compare those results as encoded strings, get exactly the values they get now.

For the locale, the standard library already knows the convention: `Calendar.getInstance(locale).getFirstDayOfWeek()` returns one of `Calendar.SUNDAY` through `Calendar.SATURDAY`. I map those to the matching `BWeekday` constants with a switch, and the default branch returns Sunday. I make that mapping a public static `getFirstDayOfWeek(Locale)` so a caller can look up the day once and reuse it, or show it in a UI. I use the named constants instead of arithmetic on the calendar integers, so the code does not depend on how `BWeekday` numbers its ordinals.

The four walking loops are the same loop with a different target, so I pull them into a private helper, `walkBackTo(time, weekday)`. It returns the input itself when it already falls on the weekday, and otherwise steps back with `prevDay()`. It deliberately keeps the time of day and leaves the snapping to midnight or `LAST_INSTANT` to the callers. That keeps the order of operations exactly as it is now, since the current code also walks with the original time of day and snaps only at the end. Last week's start keeps its two-step shape: walk to this week's first day, step one day back, then walk again. Last week's end stays as the day before this week's first day, at `LAST_INSTANT`.

One edge case needs a guard. If `weekStart` were null, `resultTime.getWeekday() != weekday` would never be false, and the loop would keep calling `prevDay()` with no end. I reject a null first day with an `IllegalArgumentException` at the top of both `BWeekday` overloads. I check it even for range types that never use it, so the contract does not depend on which constant the caller holds. The locale overloads pass their argument to `Calendar.getInstance`, which already throws on a null locale, so nothing extra is needed there.

As an example, take now as Wednesday 2024-03-13 at 10:00. March 1 2024 is a Friday, so the 10th is a Sunday and the 11th a Monday. With the current code, or with the new overload given `BWeekday.sunday`, week to date starts at 2024-03-10 00:00:00.000 and ends at now. Last week runs from 2024-03-03 00:00:00.000 to 2024-03-09 23:59:59.999. With `BWeekday.monday`, or `Locale.GERMANY`, week to date starts at 2024-03-11 00:00:00.000. Last week runs from 2024-03-04 00:00:00.000 to 2024-03-10 23:59:59.999: the walk from the 13th stops on Monday the 11th, one day back is the 10th, and the second walk stops on Monday the 4th.

The boundary days are worth noting. When now is itself the first day of the week, week to date is today from midnight, because the walk returns its input unchanged. That matches the current Sunday behaviour. When now is Sunday 2024-03-10 and the week starts on Monday, week to date begins on Monday the 4th and last week covers Monday 2024-02-26 through Sunday the 3rd. That is correct for a Monday-first week, even though the Sunday-first answer for the same instant would be a fresh week.

All other range types ignore the new parameter. Today, yesterday, last 24 hours, last 7 days, the month and year ranges, and fixed `timeRange` values are resolved by the same branches as before. Only the method they live in changes, to the `BWeekday` overload. `IllegalStateException` for an unknown range type keeps its message.

Several comments become false and need mending. These are the Javadoc of `WEEK_TO_DATE` and `LAST_WEEK`, which say "prior Sunday", and the inline comments in the week branches that talk about walking to Sunday and "the day before this week's Sunday is Saturday". I reword them in terms of the first day of the week, with Sunday as the default. I also add a short paragraph with an example to the class Javadoc, and state there that the first day of the week is not carried by ord params or encodings, so nobody expects `toOrdParams()` to round-trip it. The new code needs `java.util.Calendar` and `java.util.Locale` imported next to the existing `java.util.HashMap`.

Tests should pin down several things. First, the single-argument methods and the `BWeekday.sunday` overload must agree for every range type on a few instants, including a Sunday and a Saturday. Second, the Monday values above must come out for both `BWeekday.monday` and `Locale.GERMANY`. Third, when now falls on the chosen first day, week to date starts at that day's midnight. Fourth, `getFirstDayOfWeek(Locale.US)` must be Sunday and `getFirstDayOfWeek(Locale.GERMANY)` Monday. Finally, a null weekday must be rejected with `IllegalArgumentException` and must not hang.

@@ -3,7 +3,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BAbsTime;
@@ -31,6 +33,17 @@
  * </pre>
  * Dynamic time ranges may be converted to and from ord params via the
  * fromOrdParams() and toOrdParams() methods.
+ * <p>
+ * The week based ranges (week to date and last week) begin on Sunday unless
+ * resolved with an explicit first day of the week, either as a BWeekday or
+ * as a Locale whose calendar conventions supply it:
+ * <pre>
+ *   BAbsTime now = BAbsTime.now();
+ *   BAbsTime startTime = BDynamicTimeRange.LAST_WEEK.getStartTime(now, Locale.GERMANY);
+ *   BAbsTime endTime = BDynamicTimeRange.LAST_WEEK.getEndTime(now, Locale.GERMANY);
+ * </pre>
+ * The first day of the week is only used when resolving; it is not part of
+ * the range itself, so ord params and the encoded forms do not carry it.
  */
 public final class BDynamicTimeRange
         extends BSimple
@@ -58,15 +71,18 @@
             new BDynamicTimeRange(BDynamicTimeRangeType.yesterday);
 
     /**
-     * Week to date includes all times from midnight prior Sunday
-     * to now.
+     * Week to date includes all times from midnight on the most recent
+     * first day of the week (today if it is that day) to now.  The week
+     * begins on Sunday unless another first day is given when resolving.
      */
     public static final BDynamicTimeRange WEEK_TO_DATE =
             new BDynamicTimeRange(BDynamicTimeRangeType.weekToDate);
 
     /**
-     * Last week includes all times from midnight prior Sunday
-     * to midnight this past Sunday.
+     * Last week includes all times from midnight on the first day of the
+     * previous week to the end of the day before this week's first day.
+     * The week begins on Sunday unless another first day is given when
+     * resolving.
      */
     public static final BDynamicTimeRange LAST_WEEK =
             new BDynamicTimeRange(BDynamicTimeRangeType.lastWeek);
@@ -258,12 +274,53 @@
     public final BAbsTime getFixedEndTime() { return endTime; }
 
     /**
+     * Returns the first day of the week used by the calendar conventions of the
+     * given locale, e.g. Sunday for Locale.US and Monday for Locale.GERMANY.
+     * Any day the platform calendar reports outside Monday to Saturday maps to
+     * Sunday.
+     */
+    public static final BWeekday getFirstDayOfWeek( Locale locale )
+    {
+        switch( Calendar.getInstance( locale ).getFirstDayOfWeek() )
+        {
+            case Calendar.MONDAY:    return BWeekday.monday;
+            case Calendar.TUESDAY:   return BWeekday.tuesday;
+            case Calendar.WEDNESDAY: return BWeekday.wednesday;
+            case Calendar.THURSDAY:  return BWeekday.thursday;
+            case Calendar.FRIDAY:    return BWeekday.friday;
+            case Calendar.SATURDAY:  return BWeekday.saturday;
+            default:                 return BWeekday.sunday;
+        }
+    }
+
+    /**
      * Returns the start time for this object, i.e. MidnightToday for Today, etc.
      * Effectively resolves any dynamic time range (Today, Week-to-date) to a hard
-     * time range at the time passed in.
+     * time range at the time passed in.  Weeks begin on Sunday.
      */
     public final BAbsTime getStartTime(BAbsTime nowTime)
     {
+        return getStartTime( nowTime, BWeekday.sunday );
+    }
+
+    /**
+     * Returns the start time for this object as getStartTime(BAbsTime) does, but
+     * with weeks beginning on the first day of the week of the given locale.
+     */
+    public final BAbsTime getStartTime(BAbsTime nowTime, Locale locale)
+    {
+        return getStartTime( nowTime, getFirstDayOfWeek( locale ) );
+    }
+
+    /**
+     * Returns the start time for this object as getStartTime(BAbsTime) does, but
+     * with weeks beginning on the given day.  Only the week to date and last week
+     * ranges depend on it.
+     */
+    public final BAbsTime getStartTime(BAbsTime nowTime, BWeekday weekStart)
+    {
+        checkWeekStart( weekStart );
+
         if( rangeType == BDynamicTimeRangeType.timeRange )
         { return startTime; }
 
@@ -278,24 +335,18 @@
 
         if( rangeType == BDynamicTimeRangeType.weekToDate )
         {
-            // Walks back a day at a time to the latest Sunday, taking today if it is Sunday, then
-            // snaps to midnight.
-            BAbsTime resultTime = nowTime;
-            while( resultTime.getWeekday() != BWeekday.sunday )
-            { resultTime = resultTime.prevDay(); }
+            // Walks back a day at a time to the latest first day of the week, taking today if it
+            // is that day, then snaps to midnight.
+            BAbsTime resultTime = walkBackTo( nowTime, weekStart );
             return BAbsTime.make( resultTime, BTime.MIDNIGHT );
         }
 
         if( rangeType == BDynamicTimeRangeType.lastWeek )
         {
-            BAbsTime resultTime = nowTime;
-            while( resultTime.getWeekday() != BWeekday.sunday )
-            { resultTime = resultTime.prevDay(); }
-            // Steps off this week's Sunday first, so the second walk finds the Sunday one week
-            // earlier.
-            resultTime = resultTime.prevDay();
-            while( resultTime.getWeekday() != BWeekday.sunday )
-            { resultTime = resultTime.prevDay(); }
+            BAbsTime resultTime = walkBackTo( nowTime, weekStart );
+            // Steps off this week's first day first, so the second walk finds the first day one
+            // week earlier.
+            resultTime = walkBackTo( resultTime.prevDay(), weekStart );
             return BAbsTime.make( resultTime, BTime.MIDNIGHT );
         }
 
@@ -338,10 +389,31 @@
     /**
      * Returns the end time for this object, i.e. 23:59:59.999 for Today, etc.
      * Effectively resolves any dynamic time range (Today, Week-to-date) to a hard
-     * time range at the time passed in.
+     * time range at the time passed in.  Weeks begin on Sunday.
      */
     public final BAbsTime getEndTime(BAbsTime nowTime)
     {
+        return getEndTime( nowTime, BWeekday.sunday );
+    }
+
+    /**
+     * Returns the end time for this object as getEndTime(BAbsTime) does, but
+     * with weeks beginning on the first day of the week of the given locale.
+     */
+    public final BAbsTime getEndTime(BAbsTime nowTime, Locale locale)
+    {
+        return getEndTime( nowTime, getFirstDayOfWeek( locale ) );
+    }
+
+    /**
+     * Returns the end time for this object as getEndTime(BAbsTime) does, but
+     * with weeks beginning on the given day.  Only the last week range depends
+     * on it; week to date always ends now.
+     */
+    public final BAbsTime getEndTime(BAbsTime nowTime, BWeekday weekStart)
+    {
+        checkWeekStart( weekStart );
+
         if( rangeType == BDynamicTimeRangeType.timeRange )
         { return endTime; }
 
@@ -359,11 +431,9 @@
 
         if( rangeType == BDynamicTimeRangeType.lastWeek )
         {
-            BAbsTime resultTime = nowTime;
-            while( resultTime.getWeekday() != BWeekday.sunday )
-            { resultTime = resultTime.prevDay(); }
-            // The day before this week's Sunday is Saturday, matching the start from the previous
-            // Sunday.
+            BAbsTime resultTime = walkBackTo( nowTime, weekStart );
+            // The day before this week's first day is the last day of the previous week, matching
+            // the start from the previous week's first day.
             return BAbsTime.make( resultTime.prevDay(), LAST_INSTANT );
         }
 
@@ -395,6 +465,29 @@
         }
 
         throw new IllegalStateException( "Unsupported range type: " + rangeType );
+    }
+
+    /**
+     * Walks back a day at a time from the given time until it falls on the given
+     * weekday, returning the given time itself if it already does.  The time of day
+     * is left as it is; callers snap it to midnight or the last instant.
+     */
+    private static BAbsTime walkBackTo( BAbsTime time, BWeekday weekday )
+    {
+        BAbsTime resultTime = time;
+        while( resultTime.getWeekday() != weekday )
+        { resultTime = resultTime.prevDay(); }
+        return resultTime;
+    }
+
+    /**
+     * A null first day of the week would never match in walkBackTo, so it is
+     * rejected before any range is resolved.
+     */
+    private static void checkWeekStart( BWeekday weekStart )
+    {
+        if( weekStart == null )
+        { throw new IllegalArgumentException( "First day of the week must not be null." ); }
     }
 
     /**
